A store's creation event can arrive too late. When the host's job has already finished, or finishes while the store is being built, the store's completion handling runs before the creation event is offered. With logging enabled, the log then shows the end of a store before its beginning, and if completion has closed the log, building the store can fail outright. The creation event should always be offered before any completion handling for that store can happen, whatever state the host is in. Stores on a live host, or on a host without a job, should behave as they do today.

The code that builds the store does two things once the channels exist. It looks up the `Job` in the host's coroutine context and, if there is one, registers a `StoreCompletionHandler` on it with the logger, the action channel and the state channel. Only after that does it check `logger.loggingEnabled` and offer a `LogEntry` carrying `LogEvent.StoreCreated` to `logger.logsChannel`. The sequence looks harmless, because one normally thinks of a completion handler as something that fires much later.

That assumption is wrong for one state of the job. `invokeOnCompletion` on a job that has already completed does not wait for anything: it runs the handler at once, inside the registering call. So with a finished host, all the completion work for this store is done before the next statement, and the creation event comes afterwards. A narrower form of the same fault exists with a live host: if the job completes on another thread between the registration and the offer, the handler again gets in first.

The consequence is at least a misordered log. It may be worse. The handler is given the logger, so it probably reports the end of the store through it and closes the log channel; that still has to be checked in the handler itself. If it does, `events.offer` is called on a closed channel, and `offer` is documented to throw there. Building the store would then fail only because logging is on, which is a poor reason for it to fail. Whether these stores ever run with `loggingEnabled` true also needs checking, but the code honours the flag, so the path should be right when it is set.

Take a store named "cart" with logging enabled and a host whose job has already completed, and suppose the clock reads 5000 when the handler runs. Under the present lines the handler runs at 5000, and the creation entry is built afterwards with, say, 5001, so it is later both in the channel and by its stamp. If the handler has closed the channel, the entry never gets in and the offer throws. Under the new lines the creation entry is stamped 5000 and offered first, and the handler runs at 5001. The log reads in the natural order and the offer goes to a channel this store's handler has not touched.

Now take the same store on an active host. Today the handler is registered, the creation entry is offered, and the handler waits for the job to end. With the new order the entry is offered, the handler is registered, and it still waits. A reader of the log gets the same entry with the same name and event type, so ordinary use is unchanged. A host without a `Job` also behaves as before: nothing is registered, and the creation entry is still offered if logging is enabled.

The remedy is therefore order: offer first, register second. I considered checking whether the job is active before logging, but that answers a question that can be out of date by the next statement, so the race would stay. Catching the exception from `offer` would hide the failure while still losing the entry, and it would do nothing for the misordering. Once the offer strictly precedes the registration, no timing of the job can put this handler first, because the job does not know about the handler until the entry has been handed over.

I want the order to be hard to undo by accident, since two adjacent blocks with no stated dependency invite reshuffling. I give each step a small private static method, `logCreation` and `registerCompletion`, so the body of `invoke` shows two calls in sequence with a comment saying why the sequence matters. The types in their signatures and bodies become imports, which keeps those declarations short. The class comment also describes the old order, so it has to state the new one.

Registration stays ahead of the `ReducerCoroutineBuilder` construction. Pushing it to the very end would also satisfy the ordering, but it would change how the handler relates to the builder and the returned store, and nothing in this problem calls for that. A finished host still gets its handler run before the store is returned.

Nothing changes for callers in how they use this class. `ManagedEntity` constructs it with `new StoreCreator(this)`, and neither the constructor nor the signature of `invoke` is affected. What can be noticed is the order of log entries for a finished host and, if the handler does close the log, the absence of an exception in that case.

A test should use a host whose job is completed before `invoke` is called, with logging enabled, and assert that a store comes back and that the creation entry is the first one recorded. A second case with an active job should check that the creation entry appears straight away and that completion handling follows only when the job ends. A third, with no job in the context, should confirm that the creation entry is still offered. The finished-host case pins the fix; the cross-thread race is covered by the same ordering and is hard to provoke reliably.

@@ -2,15 +2,20 @@
  * Builds a coroutine store for a ManagedEntity when invoked. It uses the entity's HandlerHost as
  * the scope, the owner's name, the entity's initial model, and a ReduceFunction bound to the
  * entity's StoreContext, with the registry as the only side effect. It creates an unlimited action
- * channel and a broadcast channel for states. It registers a completion handler on the host's Job
- * and logs a store-created event when logging is enabled. It returns a store whose reducer
- * coroutine starts lazily.
+ * channel and a broadcast channel for states. It logs a store-created event when logging is
+ * enabled, and only then registers a completion handler on the host's Job, so that completion
+ * handling never comes before the creation event, even when the host has already finished. It
+ * returns a store whose reducer coroutine starts lazily.
  */
 package app.bravilin;
 
 import app.core.HandlerHost;
 import app.flow.FlowAction;
 import app.flow2.Context2;
+import com.freeletics.coredux.LogEntry;
+import com.freeletics.coredux.LogEvent;
+import com.freeletics.coredux.Logger;
+import com.freeletics.coredux.StoreCompletionHandler;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,7 +23,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BroadcastChannelImpl;
 import kotlinx.coroutines.channels.BroadcastChannel;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
+import kotlinx.coroutines.channels.SendChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,25 +89,37 @@
          states = new BroadcastChannelImpl<>(capacity);
       }
 
-      // If the host context holds no Job, no completion handler is registered and the channels are
-      // not tied to the host's lifetime.
-      Job job = host.getCoroutineContext().get(Job.Key);
-      if (job != null) {
-         job.invokeOnCompletion(new com.freeletics.coredux.StoreCompletionHandler(logger, actions, states));
-      }
-
-      // A creation event stamped with the current time is offered only when logging is enabled.
-      if (logger.loggingEnabled) {
-         kotlinx.coroutines.channels.SendChannel events = logger.logsChannel;
-         String storeName = logger.storeName;
-         long now = System.currentTimeMillis();
-         com.freeletics.coredux.LogEvent.StoreCreated created = com.freeletics.coredux.LogEvent.StoreCreated.INSTANCE;
-         events.offer(new com.freeletics.coredux.LogEntry(storeName, now, created));
-      }
+      // The order matters: a Job that has already completed runs the handler inside the registering
+      // call, so the creation event has to be offered before the handler is registered.
+      logCreation(logger);
+      registerCompletion(host, logger, actions, states);
 
       // The builder receives the initial model, the side effects, both channels and the reducer,
       // and it launches with the lazy mode chosen above.
       com.freeletics.coredux.ReducerCoroutineBuilder launcher = new com.freeletics.coredux.ReducerCoroutineBuilder(host, launchMode, name, logger, init, sideEffects, states, actions, reduce);
       return new com.freeletics.coredux.CoroutineStoreImpl<>(actions, launcher);
    }
+
+   // A creation event stamped with the current time is offered only when logging is enabled.
+   private static void logCreation(Logger logger) {
+      if (!logger.loggingEnabled) {
+         return;
+      }
+
+      SendChannel events = logger.logsChannel;
+      String storeName = logger.storeName;
+      long now = System.currentTimeMillis();
+      LogEvent.StoreCreated created = LogEvent.StoreCreated.INSTANCE;
+      events.offer(new LogEntry(storeName, now, created));
+   }
+
+   // If the host context holds no Job, no completion handler is registered and the channels are
+   // not tied to the host's lifetime. If the Job has already completed, the handler runs before
+   // this method returns.
+   private static void registerCompletion(HandlerHost host, Logger logger, Channel actions, BroadcastChannel states) {
+      Job job = host.getCoroutineContext().get(Job.Key);
+      if (job != null) {
+         job.invokeOnCompletion(new StoreCompletionHandler(logger, actions, states));
+      }
+   }
 }
